The school banner carousel cannot follow changes to its banners once it is on screen. The adapter fixes its image and link lists when it is built, and because it never reports pages as changed, asking the pager to refresh leaves existing pages showing the old image or the old tap target. When a school's banners change, the carousel should show the new images and links without being rebuilt. Pages whose image and link have not changed should stay as they are so that the visible banner does not flicker. The page count should still follow the image list only.

Today the adapter keeps `bannerPaths` and `bannerLinks` in final fields set by the constructor. Each page is a freshly inflated view: `instantiateItem` loads the image for `bannerPaths.get(position)`, adds a click listener only when the link at that position exists and is not blank, and returns the view itself as the pager's key object. There is no `getItemPosition` override, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged.

This causes the refresh problem. `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds. With the default answer, the pager keeps every existing view. Suppose the lists are managed Realm lists that update in place, or a fragment wants to switch to new data. The count can change, but pages already built keep their old image and listener until they scroll far enough away to be destroyed. The second case is also impossible today, because both fields are final and both fragments only ever create the adapter through the constructor.

The pager's own API suggests a simple fix: always return `POSITION_NONE`. That would work, but every refresh would then destroy and reinflate every page, including the one the user is looking at, and Glide would reload its image. The visible banner would blank and reload even when nothing about it changed. I want something more careful. Each page view should remember what it was built from, which is its position, the path it loaded and the link it wired up. A refresh can then compare that snapshot with the current data at the same position. If both strings match, the page is still correct and gets `POSITION_UNCHANGED`. Otherwise it gets `POSITION_NONE` and the pager rebuilds it. I store the snapshot as the view's tag in a small private holder. The view is already the key object, so the tag goes wherever the pager sends that key. Nothing else on the page view uses a tag.

The snapshot has to hold the strings, not a reference to the lists. A managed Realm list may already hold the new values when the refresh happens, so comparing against the list itself would always look unchanged. I compare with a small null-safe string check, because paths and links may both be null, and a missing link is stored as null.

To swap in different data, I add a public method that replaces both lists and calls `notifyDataSetChanged`. To allow this, the two fields stop being final. The constructor keeps its signature and behaviour, so both fragments still compile and get the same pages as today. The link lookup in `instantiateItem` moves into a private helper. The comparison in `getItemPosition` needs the same rule, which is that a position past the end of the link list means no link, and the rule should live in one place. The comment about shorter link lists moves with it.

Then there are the edge cases. If the image list shrinks, or becomes null, a page's remembered position can be at or beyond `getCount()`. That check has to come before indexing `bannerPaths`, and such a page gets `POSITION_NONE` so the pager removes it. Because `getCount()` returns 0 for a null list, the same check covers a null list without a separate test. A view with no holder tag should not occur, but if it does, it is treated as stale. Blank links still count as no tap action when a page is built. In the comparison a link of spaces is compared as text, so a page is rebuilt if the link changes from one blank string to another. That costs one reinflation and has no effect on behaviour.

Take images a, b and c with links x and y. Under the present lines, if the path at position 1 becomes b2 and the pager is told to refresh, page 1 keeps showing b. Under the new lines, page 1 was tagged with position 1, path b and link y. The current values are b2 and y, so it returns `POSITION_NONE` and is rebuilt with b2. Page 0 was tagged with a and x, which still match, so it stays as it is. Now suppose a third link z arrives. Page 2 was built with path c and no link, so today it stays untappable. With the new lines its tag (c, null) no longer matches (c, z), so it is rebuilt with a click listener that opens z.

Callers will see one difference. A `notifyDataSetChanged` call now rebuilds pages whose data differs, instead of leaving them alone. That is the purpose of this work, and pages with unchanged data behave as before. A test should pin down several things. An unchanged page must report `POSITION_UNCHANGED`. A page whose path or link differs must report `POSITION_NONE`. So must a page past the end of a shrunk list, and every page once the image list is replaced by null. Calling the update method with new lists must give a count equal to the new image list's size.

The header comment still says the page count follows the image list only, which stays true. I extend it with one sentence about the refresh rule, so that the description of what the adapter keeps per page is still accurate.

@@ -2,7 +2,8 @@
  * Builds one inflated view per banner page on demand: instantiateItem loads the image, attaches an
  * optional link tap and adds the view to the container, and destroyItem removes it again. The view
  * itself is the key object the pager keeps, which is why isViewFromObject compares by identity.
- * The page count follows the image list only.
+ * The page count follows the image list only. Each page view remembers the image and link it was
+ * built from, so a data refresh rebuilds only the pages whose image or link has changed.
  */
 package com.renrimex.app.adapters;
 
@@ -29,13 +30,23 @@
 public class SchoolBannerAdapter extends PagerAdapter {
 
     private final FragmentActivity activity;
-    private final RealmList<String> bannerPaths;
-    private final RealmList<String> bannerLinks;
+    private RealmList<String> bannerPaths;
+    private RealmList<String> bannerLinks;
 
     public SchoolBannerAdapter(FragmentActivity activity, RealmList<String> bannerPaths, FragmentManager fragmentManager, RealmList<String> bannerLinks) {
         this.activity = activity;
         this.bannerPaths = bannerPaths;
         this.bannerLinks = bannerLinks;
+    }
+
+    /**
+     * Replaces the banner data, for example after the school's banners were refreshed. Pages that
+     * still show the same image and link at the same position are kept; the others are rebuilt.
+     */
+    public void updateBanners(RealmList<String> bannerPaths, RealmList<String> bannerLinks) {
+        this.bannerPaths = bannerPaths;
+        this.bannerLinks = bannerLinks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +73,15 @@
             GlideUtil.INSTANCE.loadImage(activity, path, bannerImage);
         }
 
-        // The link list may be shorter than the image list; a missing link means no tap action.
-        final String link = bannerLinks != null && position < bannerLinks.size() ? bannerLinks.get(position) : null;
+        final String link = linkAt(position);
         // Example: with three images and two links, page 2 gets no click listener; a link of only
         // spaces counts as empty too.
         if (link != null && !link.trim().isEmpty()) {
             view.setOnClickListener(v -> Utils.WebviewRedirect(activity, link));
         }
+
+        // Remember what this page was built from so a later refresh can tell whether it is stale.
+        view.setTag(new BoundPage(position, path, link));
 
         // The pager expects instantiateItem to have attached the view to the container before
         // returning it.
@@ -80,4 +93,43 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        // A page past the end of the current image list (or any page once it is null) is gone.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (sameText(page.path, bannerPaths.get(page.position)) && sameText(page.link, linkAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String linkAt(int position) {
+        // The link list may be shorter than the image list; a missing link means no tap action.
+        return bannerLinks != null && position < bannerLinks.size() ? bannerLinks.get(position) : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The position, image path and link a page view was built from, kept as the view's tag. */
+    private static final class BoundPage {
+        final int position;
+        final String path;
+        final String link;
+
+        BoundPage(int position, String path, String link) {
+            this.position = position;
+            this.path = path;
+            this.link = link;
+        }
+    }
 }
